When the list of last trips holds an empty (null) entry, its row shows stale text. A recycled row keeps showing the origin, destination and date of whatever trip it displayed before. Asking the adapter for that entry's id also crashes, because it reads the row id of a missing trip. Empty entries should show a blank row and report an invalid row id instead of failing.

In getView the row is either freshly inflated or reused from convertView, and the three TextViews are filled only inside the `trip != null` branch. The comment above that branch says so openly: for a null trip the texts are left untouched. With a freshly inflated row that just means the layout's default text. With a recycled row it means the row still shows the previous trip's "from", "to" and last-update date. The list then shows a trip at a position where there is none. getItemId has the matching flaw: it calls getRowId on whatever sits at the position, so a null entry throws a NullPointerException. AdapterView asks for ids when handing clicks to listeners and when tracking checked items.

For the view, the simplest correct rule is that every bind starts from a clean row. I clear the three TextViews right after fetching the trip and before the null check. The existing branch then overwrites them for a real trip, and a null trip leaves them blank. I prefer this to adding an else branch after the block. It keeps the existing branch exactly as it is, and it makes the reset unconditional, so no later path through getView can skip it.

For the id, I considered falling back to the position. But the adapter's whole contract is that ids are database row ids, and a position could collide with a real row id, so a listener would act on the wrong trip. AdapterView.INVALID_ROW_ID is the platform's own value for "no id". A listener can recognise it, and it cannot be mistaken for a real row. That needs the AdapterView import. The header comment also has to say that empty entries report this id rather than a row id. The comment in getItemId and the comment above the null check in getView need the same correction.

Take a list of [tripA, null]. Under the present lines, position 1 gets the row recycled from position 0 and shows "From" plus tripA's origin, tripA's destination and tripA's date. getItemId(1) throws. Under the new lines, position 1 shows three empty texts, and getItemId(1) returns INVALID_ROW_ID, which is Long.MIN_VALUE. Position 0 is unchanged: its texts are cleared and then set exactly as before, and its id is still tripA's row id. getItem is untouched and still returns null for the empty entry. The controller uses getItem(position) to fetch the clicked trip, so that code probably still needs to cope with a null result, as it must today.

A test should bind a row for a real trip and then rebind the same convertView for a null entry. It should assert that all three TextViews end up empty. It should also check that getItemId returns the trip's row id for a real entry and INVALID_ROW_ID for a null one, and that a real trip's texts and date string are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Trip objects to list rows showing origin, destination and formatted date. The
  * adapter keeps the list reference it is given rather than a copy. Each row's id is the trip's
- * database row id, so list listeners receive that id rather than the position.
+ * database row id, so list listeners receive that id rather than the position. An empty (null)
+ * entry shows a blank row and reports AdapterView.INVALID_ROW_ID as its id.
  */
 package br.com.melvono.mapeia.lastTrips;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +48,14 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Gives the database row id rather than the position as the item id.
-		return mList.get(position).getRowId();
+		// Gives the database row id rather than the position as the item id. An empty entry has
+		// no row behind it, so it reports INVALID_ROW_ID instead of failing.
+		Trip trip = mList.get(position);
+		if(trip == null)
+		{
+		    return AdapterView.INVALID_ROW_ID;
+		}
+		return trip.getRowId();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -71,8 +79,11 @@
 	    TextView to = (TextView)listLayout.findViewById(R.id.to);
 	    TextView date = (TextView)listLayout.findViewById(R.id.date);
 		Trip trip = mList.get(position);
-		// For a null trip the texts are left untouched, so a recycled row keeps whatever it showed
-		// before.
+		// The texts are cleared first, so a recycled row never keeps showing the trip it was bound
+		// to before; for a null trip the row simply stays blank.
+		from.setText("");
+		to.setText("");
+		date.setText("");
 		if(trip != null)
         {
             from.setText(mContext.getString(R.string.from)+" "+trip.getFrom());
